Once a clear-all run starts, it cannot be interrupted: it works through every system in the list, however long that takes. We want the user to be able to end a run early. No further clear should start, but a clear already under way should complete and an opened system should still be quit properly. The usual finish callback should then deliver the partial report. The caller also needs to learn which systems were left alone, so a later run can pick them up. Asking to stop with no run active should do nothing, and a late quit result must not finish an ended run again.

The run is a chain that feeds itself. clearAllDtc builds a fresh ScanResult, sets mIndex to -1 and calls next(), and next() increments the index and goes on until the list is null or the index reaches its size. Only then are the duration set and scanFinish called. Nothing in that chain looks at anything but the list, so the only way a run ends is by reaching the end. With many systems, each needing an activation, a clear and a quit, that is a long time to hold a user who has changed their mind.

The chain does have natural points at which to break off. Every step reports back asynchronously, and after each system control returns to next(). A request to stop can therefore be a flag that is read at those points, and no step needs to be torn down while it is running. That matters because the thing on the other end is a vehicle system: abandoning it between activation and quit would leave it open, and cutting off a clear halfway would leave its outcome unknown.

I see two places where the flag has to be read. One is next(), where a stop means finishing instead of opening another system. The other is executeEcuSuccess, where the system has just been opened but its clear has not started. Without the second check, a stop requested during activation would still be followed by one more clear, which is what the user asked not to happen. There I go directly to quitSystem(), the same route already taken when a system has no clear function.

An activation failure needs no check of its own. executeEcuError reports the message and calls next(), and next() now sees the request and ends the run. The error still reaches the callback, which seems right, since the failure did happen. The comment there speaks of going straight to the next entry, so it has to mention the stop case as well, and so does the remark above quitSystem().

A partial report alone is not enough for the caller. The report holds only systems whose clear succeeded, so a system missing from it may have failed, may have no clear function, or may never have been reached. I want the untouched ones available as a list of their own, in the original order. A system that was opened and then quit because of the stop belongs in it, because its clear never ran. A system whose activation failed does not, because it had its attempt.

Take a list of three systems A, B and C, with a stop requested while B is activating. Today there is nothing to request: progress is reported with index 0, 1 and 2, and scanFinish comes after C. With the change, B's activation succeeds, B goes on the remaining list and is quit. next() then moves the index to 2, sees the request and finishes, adding everything from index 2 onwards. The remaining list is B, C, and progress has been reported only for 0 and 1.

If the stop arrives during B's clear instead, executeEcuSuccess has already passed its check. The clear completes, B is quit, and next() finishes at index 2 with only C remaining. If the stop arrives while the last system is clearing, the index reaches 3, equal to the size, so nothing is left to add and the outcome matches an ordinary complete run. That is why the finishing code checks the index against the size before taking a sublist; the same check covers the null list.

The stop call has to know whether a run is active. mState cannot say that today: it starts at 0, which is the activating state, and the finishing branch never resets it. I add an idle state, use it as the initial value and set it when the run ends. A stop in that state returns false and leaves no flag behind, and clearAllDtc resets the flag anyway, so an old request cannot cut a new run short.

The idle state has one side effect that I want on purpose. At present, when the last system has been quit, mState still says quitting, so a repeated quit result would probably lead into next() again and call scanFinish a second time. After an early stop that would be worse, since the index would move on and the remaining list would be added to again. The state comment already says notiyQuitResult acts only while clearing or quitting, so in the idle state such a result is ignored.

The order inside the finishing step matters. The state goes to idle before scanFinish is called, because a caller may well start the next run from inside that callback. If idle were set afterwards, it would overwrite the activating state of the run just started, and a stop during it would be refused. For the same reason the remaining list is complete before the callback, so it can be read there.

Resuming means handing the remaining list back to clearAllDtc, which raises an aliasing question. If clearAllDtc emptied the old list in place and the caller had been given that same object, the new run would find nothing to do. So each run creates a new list, and the accessor returns a copy. The entries themselves are shared as before; only the list around them is new.

I put the two new methods on the class and leave the interface alone, since other implementers might exist and this need is specific to the presenter. ClearDtcActivity keeps its presenter in an IActivateVehiclePresenter variable, so it goes on compiling unchanged, but it will need a reference of the class type before it can offer a stop button. The request probably comes from the UI thread while step results may arrive on another; that threading still has to be checked, and I make the flag and mState volatile so that a request is seen at the next check either way.

A test should drive three entries with a fake callback and pin down a stop in each phase: during activation, giving B and C as remaining with no clear started for B, and during a clear, giving only C. It should also check that scanFinish comes exactly once, that a stop before or after a run returns false, that passing the remaining list back processes just those systems, and that a run without a stop finishes with an empty remaining list.

@@ -3,7 +3,10 @@
  * it activates through a new ActivateEcuPresenter, runs the clear-DTC function if the system has
  * one, then quits, and moves to the next entry only after the quit result comes back. The mState
  * field tells notiyQuitResult whether a result belongs to the clear step or the quit step. A
- * system whose clear succeeds is copied into the report with its DTC list emptied.
+ * system whose clear succeeds is copied into the report with its DTC list emptied. A run can be
+ * stopped early: no further clear is started, a clear already running is allowed to finish, an
+ * opened system is still quit, and the partial report goes out through scanFinish. The entries
+ * that were left alone can be fetched afterwards and passed in as the list of a later run.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -24,8 +27,10 @@
 public class ActivateVehiclePresenter extends BaseScanPresenter implements IActivateVehiclePresenter, IExecuteEcuCallback {
     /**
      * States of the current entry; notiyQuitResult acts only in CLEARING and QUITTING, so a quit
-     * result that arrives while ACTIVATING is ignored.
+     * result that arrives while IDLE or ACTIVATING is ignored. IDLE means that no run is in
+     * progress.
      */
+    private static final int STATE_IDLE = -1;
     private static final int STATE_ACTIVATING = 0;
     private static final int STATE_CLEARING = 1;
     private static final int STATE_QUITTING = 2;
@@ -38,7 +43,11 @@
     private List<ActivateInfo> mActivateInfos;
     private ScanResult mScanResult;
     private int mIndex;
-    private int mState;
+    // mState and mStopRequested are volatile because a stop may be requested from another thread
+    // than the one that delivers the step results.
+    private volatile int mState = STATE_IDLE;
+    private volatile boolean mStopRequested;
+    private List<ActivateInfo> mRemainingInfos = new ArrayList<ActivateInfo>();
 
     public ActivateVehiclePresenter(Activity activity, IActivateVehicleCallback callback, String flavor, DiagnoseLogManager logManager,
                                     String programPath, AppPreferences sharedFileUtils, boolean isOBD) {
@@ -56,19 +65,43 @@
         mScanResult.setType(ScanResult.TYPE_CLEAR_DTC_REPORT);
         mScanResult.setStartTime(System.currentTimeMillis());
         mScanResult.setActivateInfoList(new ArrayList<ActivateInfo>());
+        mStopRequested = false;
+        mRemainingInfos = new ArrayList<ActivateInfo>();
         // Starts at -1 because next() increments before it reads, so the first entry processed is
         // index 0.
         mIndex = -1;
         next();
     }
 
+    /**
+     * Asks the current run to end early. The step in progress is completed and an opened system is
+     * quit first; scanFinish then delivers the report of the systems cleared so far.
+     *
+     * @return true if a run was in progress, false if there was nothing to stop
+     */
+    public boolean stopClear() {
+        if (mState == STATE_IDLE) {
+            return false;
+        }
+        mStopRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns the entries that the last run left alone because it was stopped, in list order. The
+     * list is complete when scanFinish is called, is empty after a run that was not stopped, and
+     * can be passed to clearAllDtc to carry on. Entries that were tried and failed are not in it.
+     */
+    public List<ActivateInfo> getRemainingInfos() {
+        return new ArrayList<ActivateInfo>(mRemainingInfos);
+    }
+
     private void next() {
         mIndex++;
-        // A null list or the end of the list finishes the run; with an empty list, scanFinish
-        // fires at once with a duration near zero.
-        if (mActivateInfos == null || mIndex >= mActivateInfos.size()) {
-            mScanResult.setDuration(System.currentTimeMillis() - mScanResult.getStartTime());
-            mCallback.scanFinish(mScanResult);
+        // A stop request, a null list or the end of the list finishes the run; with an empty list,
+        // scanFinish fires at once with a duration near zero.
+        if (mStopRequested || mActivateInfos == null || mIndex >= mActivateInfos.size()) {
+            finishRun();
             return;
         }
         ActivateInfo info = mActivateInfos.get(mIndex);
@@ -83,6 +116,13 @@
 
     @Override
     public void executeEcuSuccess(int currentTask, Object resultObj) {
+        if (mStopRequested) {
+            // The system is open but its clear has not started, so it is only quit and counts as
+            // left alone.
+            mRemainingInfos.add(mActivateInfos.get(mIndex));
+            quitSystem();
+            return;
+        }
         mState = STATE_CLEARING;
         // If the system has no clear-DTC function, the clear step is skipped and the system is
         // quit without being added to the report.
@@ -94,7 +134,8 @@
     @Override
     public void executeEcuError(int currentTask, String errorMsg) {
         mCallback.scanErrorMessage(errorMsg);
-        // An activation failure goes straight to the next entry without a quit step.
+        // An activation failure goes straight to the next entry without a quit step, or ends the
+        // run if a stop was requested.
         next();
     }
 
@@ -127,7 +168,21 @@
     }
 
     /**
-     * 退出当前系统；退出结果由 notiyQuitResult 回来后再处理下一个系统
+     * Ends the run: records the entries from mIndex on as left alone, if there are any, and
+     * delivers the report.
+     */
+    private void finishRun() {
+        // Set before the callback, so that a new run may be started from inside scanFinish.
+        mState = STATE_IDLE;
+        if (mActivateInfos != null && mIndex < mActivateInfos.size()) {
+            mRemainingInfos.addAll(mActivateInfos.subList(mIndex, mActivateInfos.size()));
+        }
+        mScanResult.setDuration(System.currentTimeMillis() - mScanResult.getStartTime());
+        mCallback.scanFinish(mScanResult);
+    }
+
+    /**
+     * 退出当前系统；退出结果由 notiyQuitResult 回来后再处理下一个系统，已请求停止时则结束本次清码
      */
     private void quitSystem() {
         mState = STATE_QUITTING;
